When a task has several linked contacts, the details screen only offers the first one. The contact section shows that person's name, email and phone number, and tapping it always dials that number, so nobody else linked to the task can be seen or called from here. Let the user choose among all linked contacts by tapping the section. The chosen contact should then appear there, the dialler should open if they have a number, and the choice should survive the screen being recreated. A task with a single contact should keep dialling straight away.

The limitation sits in showLinkedItems. It receives a full list of ContactItemEntity, but when the list is not empty it reads contacts[0] for the email, phone and name fields, and the click listener on clContact builds its tel: address from contacts[0] as well. Everything after position 0 reaches the fragment and is then ignored. The data is already here, so the gap is purely one of presentation and can be closed without asking the presenter for anything new.

Take a list with two entries, "Reception" with 555-0101 and "Caretaker" with 555-0102. Today the section shows Reception, and a tap opens the dialler with tel:555-0101. The Caretaker's number and email appear nowhere. With the new behaviour the section still starts on Reception, but a tap opens a list with the rows "Reception, 555-0101" and "Caretaker, 555-0102". Picking the second puts the Caretaker's three fields in the section and opens the dialler with tel:555-0102.

With one entry, say only Reception, the listener finds that contacts.size is not above 1 and dials contacts[0] directly, with the same ACTION_DIAL intent as before. A list with a single row would only add a tap, so I keep that path as it is. An empty list still hides clContact and never gets as far as the new click listener.

I consider putting the list behind a long press and leaving the plain tap alone. That is hard to discover, and it also works against the existing comment about setAllowEditing(false). Android treats a long-clickable view as one that handles touches, so a view with isClickable set to false but a long-click listener attached can still deliver ordinary clicks. Keeping everything on the one click listener means the current switch governs the new behaviour in the same way as the old.

Another route is to give each contact its own row inside the section. That needs layout work and a further adapter, which is a lot for what is probably a short list in most tasks. A platform AlertDialog with single-choice items needs no new layout and can mark the contact currently in the section. I take the one from android.app rather than the AppCompat variant, because the latter insists on an AppCompat theme and I would have to check that the host activity has one.

Picking a contact could merely dial and leave the section on the first person. I prefer to update the section too, because otherwise the other contacts' email addresses would stay out of reach, and the screen would show one person right after the user called another. That means filling the three fields in two situations, on arrival of the data and after a pick, so the field assignments move into bindContact. Dialling likewise happens from two places and becomes dialContact.

A contact may lack a number. In the list I join the name and the number with a comma and leave out whichever is null or blank, so a Caretaker with no number is simply "Caretaker". Picking that entry shows the person in the section but does not open the dialler, since there is nothing to dial. For a lone contact without a number I leave the present result alone: the intent is still launched with whatever phoneNumber holds, and changing that is a separate question.

Once there is a choice, it has to be remembered. The dialler is another app, so the user leaves this screen directly after picking, and the screen can be recreated before they return. I hold the position in shownContactIndex, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is built means that a fragment restored without a view still carries the right value into the next save.

A remembered position is only as good as the list it is applied to. If the position is 2 and the data comes back with two contacts, indexing blindly would throw. So showLinkedItems first checks the position against contacts.indices and falls back to 0 when it does not fit. If the list is merely reordered, the position could point at somebody else. I accept that, because the section always shows clearly who is selected, and the entity fields used here include no identifier that I would trust as a key.

The dialog brings a lifetime of its own. If the view goes away while the list is open, the window would outlive its activity and leak, and a late pick would try to fill fields that no longer exist. I keep a reference in contactPicker and dismiss it in onDestroyView. I also dismiss it when showLinkedItems delivers new data, because an open list would still refer to the old contacts and could store a position that belongs to them. A rotation therefore closes an open list without reopening it, which seems acceptable for something one tap away.

The comment at the top of showLinkedItems says that only the first contact is ever shown, which stops being true, so it has to be reworded. Its remark on the asset side still holds: assets keep showing just the first entry, and I leave them out because the request is about reaching people. The note about setOnClickListener making clContact clickable again also remains accurate, since the listener is still installed at the same point.

Tests should pin down that one contact dials at once with no list, and that two contacts open a list with the current one marked and no dialler yet. They should also check that picking the second updates name, email and number and dials the second number, while picking an entry with a blank number only updates the section. Finally, recreating the fragment after a pick should bring back the same contact, and a saved position of 2 against a two-entry list should show the first.

@@ -9,6 +9,7 @@
  */
 package app.remark.callback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,8 @@
 class TaskInfoFragment : BaseFragment(), TaskDetailView, RouterProvider {
 
     companion object Factory {
+        private const val STATE_SHOWN_CONTACT = "state_shown_contact"
+
         /**
          * The argument keys must match the ones read back in onActivityCreated and onViewCreated;
          * a task stored under another key reads back as null.
@@ -89,6 +92,16 @@
         )
     }
     
+    /**
+     * Position of the contact shown in the contact section, kept across recreation.
+     */
+    private var shownContactIndex = 0
+
+    /**
+     * The open contact list, held so that it can be closed together with the view.
+     */
+    private var contactPicker: AlertDialog? = null
+
     override fun setCompanyName(title: String?) {
         findViewById<FontTextView>(ViewIds.tvDescriptionText).text = title
     }
@@ -229,24 +242,28 @@
     }
 
     override fun showLinkedItems(assets: List<AssetItemEntity>, contacts: List<ContactItemEntity>) {
-        // Only the first contact and the first asset are ever shown. An empty list hides its
+        // An open list still refers to the previous contacts.
+        contactPicker?.dismiss()
+
+        // One contact and the first asset are shown at a time. An empty list hides its
         // section, but a non-empty list does not show it again; showContacts and showAssets do
         // that.
         if (contacts.isEmpty()) {
             ViewUtils.hide(findViewById<ConstraintLayout>(ViewIds.clContact))
         } else {
-            findViewById<TextView>(ViewIds.tv_email_addr).text = contacts[0].email
-            findViewById<TextView>(ViewIds.tv_phone_numb).text = contacts[0].phoneNumber
-            findViewById<TextView>(ViewIds.tv_contact_name).text = contacts[0].fullName
+            // A remembered position may not fit the new list, for example 2 with two contacts.
+            if (shownContactIndex !in contacts.indices) {
+                shownContactIndex = 0
+            }
+            bindContact(contacts[shownContactIndex])
             // setOnClickListener marks the view clickable again, so this overrides an earlier
             // setAllowEditing(false) on clContact if it runs after it.
             findViewById<ConstraintLayout>(ViewIds.clContact).setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${contacts[0].phoneNumber}")
-                    )
-                )
+                if (contacts.size > 1) {
+                    pickContact(contacts)
+                } else {
+                    dialContact(contacts[0])
+                }
             }
         }
 
@@ -260,6 +277,37 @@
         }
     }
 
+    private fun bindContact(contact: ContactItemEntity) {
+        findViewById<TextView>(ViewIds.tv_email_addr).text = contact.email
+        findViewById<TextView>(ViewIds.tv_phone_numb).text = contact.phoneNumber
+        findViewById<TextView>(ViewIds.tv_contact_name).text = contact.fullName
+    }
+
+    private fun dialContact(contact: ContactItemEntity) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phoneNumber}")))
+    }
+
+    private fun pickContact(contacts: List<ContactItemEntity>) {
+        val labels = contacts.map { contact ->
+            listOf(contact.fullName, contact.phoneNumber)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }.toTypedArray()
+
+        contactPicker?.dismiss()
+        contactPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownContactIndex) { dialog, index ->
+                dialog.dismiss()
+                shownContactIndex = index
+                bindContact(contacts[index])
+                // A contact without a number is only shown, there is nothing to dial.
+                if (!contacts[index].phoneNumber.isNullOrBlank()) {
+                    dialContact(contacts[index])
+                }
+            }
+            .show()
+    }
+
     override fun showContacts() {
         ViewUtils.show(findViewById<ConstraintLayout>(ViewIds.clContact))
     }
@@ -319,6 +367,19 @@
         // setup. The parent fragment must implement RouterProvider; otherwise the cast throws.
         App.getInstance().getTaskBaseComponent((parentFragment as RouterProvider).router).inject(this)
         super.onCreate(savedInstanceState)
+        shownContactIndex = savedInstanceState?.getInt(STATE_SHOWN_CONTACT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CONTACT, shownContactIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open list would outlive the views that a pick fills in.
+        contactPicker?.dismiss()
+        contactPicker = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
